Changing the brand on the product-display form carries the previous brand's models along. The saved model ids are selected again whichever brand is loaded, the old model list survives a failed or empty response, and a slow response for an earlier brand can replace the current one. A visit can then be saved with models of another brand. The model list and selection should always belong to the brand last chosen, starting empty after a switch. The saved selection should return only for its own brand, or for the brand the form opened with when the record names none.

The presenter keeps three lists that only make sense for one brand: models, which the response fills, and modelIds with modelNames, which are the working selection. loadModelsForBrand receives a brandId, passes it to the request and then forgets it. Nothing after that point knows which brand the lists describe, and that is the root of the problem.

The most direct symptom is in refreshModelIds. It clears both selection lists and then adds every id from productDisplay.modelIds, without looking at the brand the record was saved with. Suppose the stored record has brandId 5 and modelIds [1, 2]. A load for brand 5 gives modelIds [1, 2], which is right. A load for brand 8 also gives [1, 2], although those models belong to brand 5.

That matters because the selection is what saveProductDisplay copies into the DTO. If the user picks brand 8 and submits without touching the models, the ids 1 and 2 are stored under brand 8. Unless the view filters them itself, nobody notices, because the save has no reason to complain.

The model list has a similar weakness. The callback calls setModels only when the response has success true and a non-null result. With success false, or with success true and no result, the list of the previous brand stays in models. The form then offers brand 5's models while brand 8 is chosen. The comment on setModels says that a null list empties models, but the ?.let at the call site means a null never reaches it.

The third route is timing. Two calls in quick succession leave two requests running, and the callback accepts whichever answer arrives. If brand 8 answers first and brand 5 second, models ends up with brand 5's entries although brand 8 was chosen last. Possibly the loading indicator makes this rare, but the presenter itself has no protection, and comparing the two brand ids is cheap.

I fix all three by remembering the brand. requestedBrandId is set at the start of loadModelsForBrand, before the request is made. When it changes from one brand to another, models, modelIds and modelNames are emptied at once. The callback then ignores a response whose brandId is no longer the requested one, so neither setModels nor loadProductDisplay runs for it.

I considered emptying the lists only when the response arrives, which is closer to the present flow. That leaves two gaps, though: a save made while the request is running would still carry the old ids, and a request that ends in an error probably never reaches this callback at all. Emptying at the start covers both. The cost is that the lists are empty while the request runs, so it still has to be checked that the view copes if it redraws from them in that interval.

Another option is to leave loading alone and filter the ids at save time against models. That would hide the wrong selection until the last moment, and it would discard valid ids whenever a response for the right brand fails and models is empty. Comparing the record's own brandId is more precise, and it corrects what the view receives as well as what is saved.

For the saved selection, refreshModelIds now asks whether the record belongs to the requested brand. With the record above, brand 5 still gives [1, 2] and brand 8 gives an empty list. Going from 5 to 8 and back to 5 without saving restores [1, 2], because the loaded record still names brand 5. That is why I do not wipe the ids inside the DTO on a switch and only touch the working lists.

A record may have no brandId, for instance if it did not come from this form. Refusing its ids would lose a selection that appears today when the form opens, while accepting them for every brand would keep the bug alive for such records. I therefore treat a null brandId as the brand of the first loadModelsForBrand call, kept in openedBrandId. If the form opens with brand 5, the ids appear for 5 and not for 8.

loadProductDisplay is public, so it may also be called before any brand has been requested. In that case requestedBrandId is null and the saved ids are restored as they are now. Its signature and that of loadModelsForBrand stay the same. ProductDisplayActivity creates the presenter with no arguments, and that keeps working because the new state is private and starts as null.

Reloading the same brand deserves care. The lists are not emptied at the start, so a response with success false still leaves the brand's existing models in place, which is useful after a brief server problem. A response with success true and no result now empties the list, as the comment on setModels already promises. After a switch, a response with success false finds models already empty, so nothing of the old brand can remain.

What the view receives changes in one more respect: showSavedData is no longer called for an overtaken response, only for the current brand's. If the newer request fails outright, the older answer no longer fills the form in its place. I think that is right, since that answer describes a brand the user has left. modelNames is still only emptied on a load and not refilled, because the view probably derives the names from models and the ids.

Tests should pin down the brand rule with a record for brand 5 and ids [1, 2]: loading 5 gives both ids, loading 8 gives none, and returning to 5 gives both again. Others should answer brand 8 before brand 5 and expect models to hold only brand 8's entries, and answer brand 8 with success false and expect an empty list. A last pair should cover a record with a null brandId and a failed reload of the same brand, which must keep its models.

@@ -5,6 +5,10 @@
  * to read the stored record and show its images. The view edits modelIds, modelNames and the
  * images, and saveProductDisplay copies them into the DTO and replaces the stored child in one
  * transaction. The Realm is opened lazily and closed in onDestroy.
+ *
+ * models and the selection belong to one brand, the one last passed to loadModelsForBrand. Asking
+ * for another brand empties them at once, a late response for an earlier brand is ignored, and the
+ * saved selection is restored only for the brand it was saved with.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails56.productDisplay
 
@@ -25,12 +29,36 @@
 class ProductDisplayPresenter : ProductDisplayContract.Presenter() {
 
     /**
-     * modelIds is refilled from the loaded DTO, while modelNames is only emptied.
+     * modelIds is refilled from the loaded DTO if that DTO belongs to the requested brand, while
+     * modelNames is only emptied. With the ids [1, 2] saved for brand 5, a load for brand 5 gives
+     * [1, 2] and a load for brand 8 gives [].
      */
     private fun refreshModelIds() {
+        clearSelection()
+        if (isSavedForRequestedBrand()) {
+            productDisplay?.modelIds?.let { modelIds.addAll(it) }
+        }
+    }
+
+    /**
+     * A record without a brand counts as saved for the brand the form was opened with. Before any
+     * brand is requested there is nothing to compare with, so every record is accepted.
+     */
+    private fun isSavedForRequestedBrand(): Boolean {
+        if (requestedBrandId == null) {
+            return true
+        }
+        val savedBrandId: Long? = productDisplay?.brandId
+        return requestedBrandId == (savedBrandId ?: openedBrandId)
+    }
+
+    /**
+     * Only the working lists are emptied. The DTO keeps its ids, so they can be restored when the
+     * user returns to the saved brand.
+     */
+    private fun clearSelection() {
         modelIds.clear()
         modelNames.clear()
-        productDisplay?.modelIds?.let { modelIds.addAll(productDisplay?.modelIds!!) }
     }
 
     /**
@@ -44,14 +72,28 @@
     var productDisplay: ProductDisplayDto? = null
 
     /**
-     * Each successful response replaces this list in full, and a response with success false
-     * leaves the previous list in place.
+     * The brand of the latest loadModelsForBrand call, or null before the first one. It is set
+     * when the request starts, so it already names the new brand while the response is pending.
+     */
+    private var requestedBrandId: Long? = null
+
+    /**
+     * The brand of the first loadModelsForBrand call. It stands in for the brand of a stored
+     * record that has none.
+     */
+    private var openedBrandId: Long? = null
+
+    /**
+     * Each successful response for the requested brand replaces this list in full, and one without
+     * a result empties it. A response with success false leaves the list in place, which by then
+     * holds either entries of the requested brand or nothing.
      */
     val models = ArrayList<ModelForBrandResponse>()
 
     /**
      * This holds the working selection that the view edits and that saveProductDisplay copies into
-     * the DTO.
+     * the DTO. It is emptied as soon as another brand is requested, so ids picked for one brand are
+     * not carried over to the next.
      */
     val modelIds = ArrayList<Long>()
     val modelNames = ArrayList<String>()
@@ -69,6 +111,25 @@
     }
 
     /**
+     * The lists are emptied here and not in the response, so a save made while the request runs,
+     * or after it has failed, cannot store the previous brand's models. Asking for the same brand
+     * again keeps them.
+     */
+    private fun requestBrand(brandId: Long) {
+        val switched = requestedBrandId != null && requestedBrandId != brandId
+
+        requestedBrandId = brandId
+        if (openedBrandId == null) {
+            openedBrandId = brandId
+        }
+
+        if (switched) {
+            setModels(null)
+            clearSelection()
+        }
+    }
+
+    /**
      * Remote images are dropped and local paths replaced, so two stored URLs plus the paths [a, b]
      * end as imgList [] and localImgList [a, b].
      */
@@ -91,15 +152,20 @@
 
     /**
      * Loading the DTO is chained after the response, so models is filled before the view receives
-     * saved data, and a null response skips loading entirely.
+     * saved data, and a null response skips loading entirely. A response for a brand that is no
+     * longer the requested one is skipped too, so if brand 5 answers after brand 8 was chosen,
+     * models keeps what brand 8 returned.
      */
     override fun loadModelsForBrand(brandId: Long, refresh: Boolean, visitId: Long) {
+        requestBrand(brandId)
+
         doRequestSyncLoading(model.getModelsForBrand(brandId)
             .subscribe(SimpleSubscriber(
                 Action1 {
-                    it?.let {
+                    if (it != null && brandId == requestedBrandId) {
                         if (it.success) {
-                            it.result?.let { setModels(it) }
+                            // A missing result means no models, so it must empty the list as well.
+                            setModels(it.result)
                         }
                         loadProductDisplay(visitId, refresh)
                     }
@@ -128,6 +194,8 @@
             productDisplay = ProductDisplayDto()
         }
 
+        // The record is the visit's only one and may have been saved for another brand. Its images
+        // are shown in any case, but its model ids are selected only for their own brand.
         refreshModelIds()
 
         view.showSavedData(productDisplay?.localImgList, productDisplay?.imgList)
